System notices paint the users they mention in red, so a mention looks like something you can tap. Tapping one does nothing, though, and the screen that owns the list has no way to react, for example by opening that user's page. Please let a screen choose to be told which mentioned user was tapped in a system notice. This should be opt-in: a screen that does not ask for it must see no change. When it is on, only a tap on the mention itself should count, and touches on the rest of the notice should keep going where they go today.

The message text is built by AtUserSpanHelper.buildAtUserText from dto.title and dto.atList, with Color.RED for the mentions and an OnAtUserClickListener as the last argument. That listener is an anonymous class whose onAtUserClick has an empty body. So the helper already offers to report the tapped AtUser, and the adapter throws the report away. The reader gets a red name that promises an action and delivers none, and the constructor takes only a context, the list and a string, so the owning screen has nowhere to put a handler.

The natural shape is a setter that accepts the helper's own listener type. It already carries an AtUser, which is exactly what a screen needs, and a second interface with the same single method would only add conversion. I leave the constructor alone: MySpecificNotificationsActivity builds this adapter with three arguments, the last being "own_message_notification", and that call has to keep compiling and behaving as it does. The anonymous listener stays where it is, but it now forwards to the screen's listener if there is one. Reading the field at tap time means that replacing the listener later takes effect without rebuilding the text.

Forwarding alone is probably not enough. A span that reacts to taps is normally a ClickableSpan, and a TextView does not dispatch touches to those on its own. Nothing next to the setText call arranges for that; what follows it is colour and padding. I infer that the helper produces ClickableSpan objects from its listener parameter and its name, and that has to be checked, because the whole hit test looks for that type. If it used some other span, the lookup would find nothing and taps would stay inert.

The usual answer is to give the text view LinkMovementMethod. I decide against it because setting a movement method also makes a TextView focusable and clickable, and it then consumes touches over its entire area. A tap on ordinary words would stop reaching the row behind it. The row probably has its own tap handling in the base adapter, so that would trade one dead area for a larger one. Undoing it is awkward too, since passing null resets the clickable flags instead of restoring whatever they were.

A small touch listener avoids this. On ACTION_DOWN it looks for a span under the finger and remembers it; on ACTION_UP it looks again and calls onClick only if it finds the same span. It returns true only while a span is remembered, so a touch that starts on plain text is declined and carries on as before. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up and nothing fires. Sliding from one mention to another fires nothing either, and if the row is bound again in the middle of a gesture, the fresh text should carry new span objects, so the comparison fails safely.

The lookup has to turn view coordinates into text coordinates. The content view has padding of 10 dip on the left and 6 dip on top, so I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. The vertical position has to be checked against the layout height, because getLineForVertical clamps to the last line. The horizontal position has to be checked against the line's own left and right edges, because getOffsetForHorizontal returns the nearest offset even when the finger is far out in the blank part of the line.

Take the title "Thanks @Mia for joining", with a mention covering offsets 7 to 11. Today a tap on the "M" leads at best to the empty onAtUserClick, so nothing happens. With a listener set, the press resolves to offset 8 or 9, the span is found, the release finds it again, and the screen receives that AtUser. A tap in the middle of "joining", which starts at offset 16, finds no span, so the touch listener returns false and the touch continues as it does now.

The blank-area check matters for a title such as "Liked by @Mia", where the mention runs from 9 to 13 and ends the line. A tap well to the right of the text would resolve to offset 13, and an empty range query at 13 still matches a span ending there. Without the edge check, that empty space would open Mia's page. With it, the lookup returns null before asking for an offset.

For the opt-in promise, I attach the touch listener during binding only when a mention listener is set. A screen that never calls the setter therefore keeps the content view's touch handling untouched. The cost is that rows bound before the setter is called react only after their next bind, which I state in the setter's comment. Clearing the listener needs no such care: the touch listener checks it on every press and declines when it is null.

A test should bind a notice with one mention, lay the view out and send a down and up pair over the mention, expecting one callback with the right user. It should then pin the negatives: a pair over plain words, a pair in the blank space after a mention that ends a line, and a press on a mention released elsewhere all give no callback. With no listener set, onTouch should never be installed, and after the listener is cleared a press on the mention should be declined.

@@ -2,15 +2,21 @@
  * Restyles the shared message row as a system notice. bindContent fixes the row height and
  * background, picks an avatar, and chooses a cover by subCategory. It hides the title and top
  * time, shows the message text in the content view, and moves the time to bottomTimeView.
+ * Taps on mentioned users are reported to the listener set by setOnMentionClickListener, if any.
  */
 package com.cyvolio.shortvideo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sybedor.android.R;
 
@@ -24,8 +30,33 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends MessageAdapter {
+    private AtUserSpanHelper.OnAtUserClickListener onMentionClickListener;
+
+    // Consumes only gestures that start on a mention. A movement method would make the whole text
+    // view clickable and swallow touches meant for the row.
+    private final View.OnTouchListener mentionTouchListener = new View.OnTouchListener() {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedSpan = onMentionClickListener != null ? findMentionSpan((TextView) view, event) : null;
+            } else if (action == MotionEvent.ACTION_UP && this.pressedSpan != null
+                    && this.pressedSpan == findMentionSpan((TextView) view, event)) {
+                this.pressedSpan.onClick(view);
+            }
+            return this.pressedSpan != null;
+        }
+    };
+
     public SystemMessageAdapter(Context context, List<MessageContent> dtoList, String ts) {
         super(context, dtoList, ts);
+    }
+
+    // Set this before the list is shown. Rows that are already bound react after their next bind.
+    public void setOnMentionClickListener(AtUserSpanHelper.OnAtUserClickListener listener) {
+        this.onMentionClickListener = listener;
     }
 
     @Override
@@ -77,8 +108,15 @@
         holder.contentView.setText(AtUserSpanHelper.buildAtUserText(dto.title, dto.atList, Color.RED,
                 new AtUserSpanHelper.OnAtUserClickListener() {
             @Override
-            public void onAtUserClick(AtUser user) {}
+            public void onAtUserClick(AtUser user) {
+                if (onMentionClickListener != null) {
+                    onMentionClickListener.onAtUserClick(user);
+                }
+            }
         }));
+        if (this.onMentionClickListener != null) {
+            holder.contentView.setOnTouchListener(this.mentionTouchListener);
+        }
         holder.contentView.setTextColor(this.context.getResources().getColor(R.color.text_color_white_80alpha));
         holder.contentView.setPadding(DisplayUtils.dip2px(this.context, 10.0F),
                 DisplayUtils.dip2px(this.context, 6.0F), 0,
@@ -88,4 +126,25 @@
         holder.bottomTimeView.setVisibility(View.VISIBLE);
         holder.bottomView.setVisibility(View.GONE);
     }
+
+    // Returns the span under the touch, or null when the touch is outside the drawn text.
+    private static ClickableSpan findMentionSpan(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
